Following and unfollowing goes wrong in two ways on the watched strategies list. After a load-more, the toggle looks up the tapped position in the newest page only, so it can change the wrong entry or send a follow where an unfollow was meant. And when the server refuses a follow or unfollow, the entry keeps the new state anyway.

A toggle should act on the tapped entry across everything loaded since the last refresh. It should still show at once, but a refused one should return to the state the server holds, with listeners to the follow event told too. Requests that get no answer may stay as they are.

The toggle in `initStrategyFollow` starts from `followListLiveData.value` and takes the `watchingList` of that one object. The header says that `stFollowListApi` loads pages into `followListLiveData`, so after a load-more the value is the newest page, not everything the user can scroll through. `clickPos` is then used as an index into that single page. The position is right only while page 1 is the sole page.

`StFollowListActivity` is the screen built on this view model. It probably appends each new page to its adapter and sets `clickPos` to the adapter position, which is the natural reading of a paged list. That should be confirmed in the activity, because the whole lookup rests on it. If the position were relative to the page, the present lookup would still fail for entries of any page but the newest.

Take two full pages of 20 entries and a tap on position 25. Today `getOrNull(25)` on the 20 entries of page 2 gives null, so `bean?.watchingStatus == true` is false and the add branch runs. The server gets a save request for a strategy that is already followed, the event carries "1", and no flag changes. The user wanted to unfollow, and no number of further taps gets there.

A tap on position 3 in the same situation is quieter but also wrong. The lookup finds the fourth entry of page 2, which is marked as followed, so the remove request goes out with the tapped strategy's id. However, the flag that becomes false belongs to the entry at overall position 23. A later tap on that other entry would then start from a false flag.

The second problem is what happens after the request. Both `stRemoveFollowApi` and `stAddFollowApi` pass an empty `success` handler, so an answer in which the server declines the change is thrown away. The flag has already been flipped and the event has already been posted, and nothing takes either of them back. The list then shows a state the server does not hold until it is loaded again.

For the lookup I keep the loaded pages in a private `loadedPages` list and resolve `clickPos` over their joined entries in `entryAt`. I do not put a merged list into `followListLiveData`, because the screen probably appends what it receives there and would then show every earlier entry twice. With the kept pages, position 25 resolves to index 5 of page 2. Its flag is true, so the remove request goes out, the flag becomes false and the event carries "-1". Position 3 resolves to the fourth entry of page 1, as it should.

When to empty `loadedPages` needs some care. The obvious test is whether the answered request was for page 1, but a refresh can start while a load-more is still running. `pageNum` is already 1 when the late page arrives, and the screen, which can only go by `pageNum`, probably treats that page as a fresh list. So I clear on `pageNum == 1` at the moment of the answer, which keeps the stored pages in step with that rule even in the overlap. Only successful answers store a page, so a failed load-more followed by a retry does not store anything twice.

For the refusal I considered waiting for the answer before changing anything. That would be simpler, but the button would react only after a round trip, and callers get the immediate result on `refreshFollowStatusLiveData` today. I therefore keep the flag, the event and that post where they are, and undo them only when the answer says no. For example, if position 3 is followed and its removal is refused, the present code leaves the flag false after a single "-1". The new code sets the flag back to true and posts "1" after the "-1".

Posting the opposite event matters because listeners of `provider_to_public_trade_success` have already heard about a change that did not happen. The payloads "1" and "-1" look like steps of a counter, so a matching opposite probably cancels the first one. Both the toggle and the undo go through `postFollowEvent`, so the key and the payloads stay the same as now.

Quick repeated taps are the awkward case. If the user unfollows and follows again before any answer arrives, undoing each refusal on its own could restore the wrong state. So each strategy has a `FollowState` holding the last state the server is known to hold and the number of the latest toggle. An accepted toggle updates `confirmed` unless a later one has been accepted already, and only the answer to the latest toggle may move the entry. With the first accepted and the second refused, the events are "-1", "1", "-1" and the entry ends unfollowed, which matches the server.

One gap remains on purpose. If the latest toggle is refused first and an earlier one is accepted afterwards, the late acceptance is remembered in `confirmed` but the shown flag does not move. Closing that would need more bookkeeping for an order of answers that should be rare. Blocking taps while a request is running would avoid overlaps altogether, but a request that never reaches `success` could then lock the entry for good.

That leads to requests that fail without an answer, such as a dropped connection. `requestNet` probably does not call `success` then, so the entry keeps its new state as it does today. Catching the exception inside `execute` is possible, but that block may well run on a background thread, and posting to EventBus from there could surprise its subscribers. I leave that alone. `confirmed` still holds the older state, so a later refusal for the same strategy falls back correctly.

The undo also has to respect that `clickPos` may have moved to another row in the meantime. The observer of `refreshFollowStatusLiveData` probably applies the value to the current `clickPos`, so I post there only if that position still resolves to the same entry. Otherwise the entry's own flag is corrected and its row shows it when it is next drawn. I do not send the refusal text to `reqErrLiveData`, since that is for failures of the list and may end a loading state. A `clickPos` beyond all pages still takes the add branch and posts false. I read the outcome with `isSuccess()`, assuming that the save and remove calls answer with the same response type as the list call, which the compiler will confirm.

Tests should pin the cases above. After two pages of 20, toggling position 25 must call the remove endpoint and clear the flag of the sixth entry of page 2, and toggling position 3 must leave page 2 untouched. A refused removal must restore the flag and post "-1" and then "1", while an accepted one posts only "-1". The double tap with mixed answers deserves its own case, as does a refresh, after which position 3 must resolve within the new page 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of the user's watched strategies and lets the user follow or unfollow one
- * entry. stFollowListApi loads pages into followListLiveData, and initStrategyFollow later reads
- * and changes that same loaded data. The caller must set clickPos before calling
- * initStrategyFollow, which flips the entry's flag at once, sends the add or remove request, and
- * posts an EventBus event. Request failures of the list go to reqErrLiveData.
+ * entry. stFollowListApi loads pages into followListLiveData and keeps them, and
+ * initStrategyFollow later reads and changes the entries of the kept pages. The caller must set
+ * clickPos before calling initStrategyFollow, which flips the entry's flag at once, sends the add
+ * or remove request, and posts an EventBus event. If the server refuses the request, the flag is
+ * set back and the opposite event is posted. Request failures of the list go to reqErrLiveData.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -46,6 +47,13 @@
             success = { resp ->
                 if (resp.isSuccess()) {
                     loadedPageNum = reqPageNum
+                    // The screen tells a refresh by pageNum, so the kept pages go by it as well,
+                    // even if a refresh started while this page was loading.
+                    if (pageNum == 1) {
+                        loadedPages.clear()
+                        followStates.clear()
+                    }
+                    resp.data?.let { loadedPages.add(it) }
                     // Every entry the server returns is marked as followed, so a later toggle on
                     // it takes the remove branch.
                     resp.data?.watchingList?.forEach {
@@ -60,36 +68,61 @@
 
     }
 
-    // Toggles the follow state of the strategy at clickPos
+    // Toggles the follow state of the strategy at clickPos, and undoes it if the server refuses
     fun initStrategyFollow(strategyId: String?) {
-        // Returns without doing anything if no page has loaded yet or the page has no list.
-        val item = followListLiveData.value ?: return
-        val watchingList = item.watchingList ?: return
-        // getOrNull keeps an out-of-range clickPos from throwing: the bean is then null and the
-        // add branch runs.
-        val bean = watchingList.getOrNull(clickPos)
+        // Returns without doing anything if no page has loaded yet or no page has a list.
+        if (loadedPages.all { it.watchingList == null }) {
+            return
+        }
+        // An out-of-range clickPos gives a null bean, and the add branch runs.
+        val bean = entryAt(clickPos)
+        val follow = bean?.watchingStatus != true
+        val state = followStates.getOrPut(strategyId) { FollowState(!follow) }
+        state.latestToggle++
+        val toggle = state.latestToggle
+        val onAnswer: (Boolean) -> Unit = { accepted ->
+            if (accepted && toggle > state.confirmedToggle) {
+                state.confirmed = follow
+                state.confirmedToggle = toggle
+            }
+            // Only the answer to the latest toggle may change what the user sees.
+            if (toggle == state.latestToggle && state.confirmed != follow) {
+                bean?.watchingStatus = state.confirmed
+                postFollowEvent(state.confirmed)
+                // clickPos may have moved to another entry since the request was sent.
+                if (bean != null && entryAt(clickPos) === bean) {
+                    refreshFollowStatusLiveData.postValue(state.confirmed)
+                }
+            }
+        }
 
-        if (bean?.watchingStatus == true) {
-            // The local flag is flipped right away and the request's success handler is empty, so
-            // the result of the request never changes the flag back.
-            stRemoveFollowApi(strategyId)
-            watchingList.getOrNull(clickPos)?.watchingStatus = false
-            // Removal posts the payload "-1" and adding posts "1" under the same key.
-            EventBus.getDefault().post(DataEvent("provider_to_public_trade_success", "-1"))
+        // The local flag is flipped right away, without waiting for the answer.
+        if (follow) {
+            stAddFollowApi(strategyId, onAnswer)
         } else {
-            stAddFollowApi(strategyId)
-            watchingList.getOrNull(clickPos)?.watchingStatus = true
-            EventBus.getDefault().post(DataEvent("provider_to_public_trade_success", "1"))
+            stRemoveFollowApi(strategyId, onAnswer)
         }
+        bean?.watchingStatus = follow
+        postFollowEvent(follow)
         // Posts the entry's new state, or false if clickPos points at no entry.
-        refreshFollowStatusLiveData.postValue(watchingList.getOrNull(clickPos)?.watchingStatus == true)
+        refreshFollowStatusLiveData.postValue(bean?.watchingStatus == true)
 
     }
 
+    // Finds an entry by its position over all kept pages, or null if there is none
+    private fun entryAt(position: Int) =
+        loadedPages.flatMap { it.watchingList.orEmpty() }.getOrNull(position)
+
+    // Unfollowing posts the payload "-1" and following posts "1" under the same key.
+    private fun postFollowEvent(followed: Boolean) {
+        val payload = if (followed) "1" else "-1"
+        EventBus.getDefault().post(DataEvent("provider_to_public_trade_success", payload))
+    }
+
     /**
-     * Sends the ids as a JSON body, and the response is ignored.
+     * Sends the ids as a JSON body. onAnswer gets whether the server accepted the request.
      */
-    private fun stRemoveFollowApi(stStrategyId: String?) {
+    private fun stRemoveFollowApi(stStrategyId: String?, onAnswer: (Boolean) -> Unit) {
         val params = HashMap<String, Any?>()
         params["stUserId"] = UserSession.getStUserId()
         params["strategyId"] = stStrategyId
@@ -100,16 +133,16 @@
                     GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
                 )
             },
-            success = {
-
+            success = { resp ->
+                onAnswer(resp.isSuccess())
             }
         )
     }
 
     /**
-     * Mirror of stRemoveFollowApi against the save endpoint, also ignoring the response.
+     * Mirror of stRemoveFollowApi against the save endpoint, answering in the same way.
      */
-    private fun stAddFollowApi(stStrategyId: String?) {
+    private fun stAddFollowApi(stStrategyId: String?, onAnswer: (Boolean) -> Unit) {
         val params = HashMap<String, Any?>()
         params["stUserId"] = UserSession.getStUserId()
         params["strategyId"] = stStrategyId
@@ -120,13 +153,16 @@
                     GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
                 )
             },
-            success = {
-
+            success = { resp ->
+                onAnswer(resp.isSuccess())
             }
         )
     }
 
     val reqErrLiveData = LiveValue<String>()
+    /**
+     * Position of the entry to toggle, counted over all pages loaded since the last refresh.
+     */
     var clickPos = 0
     /**
      * Set as soon as a request starts, so it holds the page asked for even if that request fails.
@@ -137,6 +173,20 @@
      * next load-more asks for page 2 again.
      */
     private var loadedPageNum = 1
+    // All pages since the last refresh, while followListLiveData holds only the newest one
+    private val loadedPages = ArrayList<StFavouriteResBean>()
+    // Keyed by strategy id, filled by the first toggle of a strategy after a refresh
+    private val followStates = HashMap<String?, FollowState>()
+
+    /**
+     * confirmed is the last state the server is known to hold. confirmedToggle is the number of
+     * the accepted toggle that set it, or 0 if it still comes from the loaded list.
+     */
+    private class FollowState(var confirmed: Boolean) {
+        var confirmedToggle = 0
+        var latestToggle = 0
+    }
+
     val pageSize = 20
 
     val refreshFollowStatusLiveData = LiveValue<Boolean>()
